The issue table that workspace information produces can only be fetched in full. Whoever shows it and wants to narrow it down, for example to find one issue by number or by a word in its status, has to filter the rows afterwards. To do that they must know the column order and how each value is displayed. getIssues should also accept a search text and return only the rows whose displayed cells contain every word of it, ignoring case. The existing no-argument getIssues must keep returning exactly what it returns today.

Today getIssues returns an empty list straight away unless isIssueNumberRequired() holds. Otherwise it asks getColumnNames() for the columns and IssueData.getIssueData(getChangePackageData(), getClientDispatchPromoteData()) for the issues. It then builds one row per issue. Each row is a list of strings in column order: "" where the issue has no value for that field, and fieldData.displayValue(fieldValue) where it has one. Every row is appended to listData as soon as it is created, so the caller always gets every issue the integration returns.

Anyone who wants a narrower table, such as the rows mentioning a particular issue number or a given status, has to filter the finished list. To do that well they must repeat knowledge this class already holds: which cell is which column, and that empty fields become "". The row construction lives here, so matching rows against a search text belongs here too.

The question is what to match against. I could match against the raw values from issueData.getFieldValue before formatting, but those are not what the user reads. displayValue probably turns some stored values into something friendlier, and a user types what they see. So I match against the cells exactly as they go into rowList. That also makes empty fields behave sensibly: a "" cell never contains a non-empty word.

For the matching rule, I split the search text on whitespace after trimming it. Each word must occur, as a case-insensitive substring, in at least one cell of the row. Different words may be found in different cells. So "42 open" finds an issue whose number cell shows 42 and whose status cell shows Open, which a single whole-string match across cells could not do. Substring matching is deliberate: typing part of a number or a word should be enough.

To lower the case I use a fixed locale, Locale.ENGLISH, on both the terms and the cells rather than the default locale. Otherwise under a Turkish default locale "ISSUE" would not lower to "issue", and a search would silently miss rows. That needs java.util.Locale imported next to ArrayList and List. I compare with indexOf rather than newer String conveniences, to stay in the plain style of the rest of the class.

The existing no-argument getIssues must not change for its callers. It is already used to check, for instance, that a workspace without a name yields zero rows. So getIssues() becomes a one-line delegation to getIssues(null). A null or blank search text produces no terms, and a row matches when there are no terms to fail. That gives every row in the same order as now.

Inside the loop the change is small. The row is still created with capacity columnList.size() and filled exactly as before. The listData.add(rowList) call moves from just after creation to just after the inner loop, guarded by the match test. Row contents, column order and the "" placeholder are untouched. The early return when no integration is enabled also stays first, so a filter never changes that outcome: it is still an empty list.

The splitting and the per-row test go into two private static helpers placed after pathInWorkspace. They touch no instance state and are too small to earn public names. splitSearchText returns an empty array for null or whitespace-only text. Otherwise it lowers the trimmed text once and splits it on "\\s+". Because the text is trimmed first, the split yields no leading empty term. rowMatches checks each term against the cells, stopping at the first cell that contains it, and returns false as soon as one term is found nowhere. A cell is read as an Object and skipped when null. That keeps the helper safe even if displayValue ever yields null, and avoids depending on its exact return type beyond toString().

Take columns [issueNum, status] and two issues whose cells display as "42", "Open" and "142", "Closed". Under the present lines getIssues() returns both rows, and there is no way to ask for fewer. Under the new lines getIssues() and getIssues(null) still return both rows, in the same order. getIssues("42") also returns both, because "142" contains "42". getIssues("42 open") returns only the first row, because "open" appears in no cell of the second. getIssues("  OPEN ") behaves like getIssues("open") and returns the first row.

There are a few edge cases. If getColumnNames() ever returned no columns, every row would be empty. Any non-empty search would then drop them all, while a blank search would keep them all, as today. Several spaces or tabs between words are treated as one separator. The search text is not interpreted as a pattern, because it is only passed to indexOf after splitting, so characters like "." or "*" match themselves.

I also update the comment at the top of the class. It currently says only that getIssues builds the table, so it now mentions that the table can be narrowed by search words. The getIssues javadoc keeps its description of the row layout, and the new overload gets its own javadoc with the rule and an example.

A test should pin down several things. getIssues(), getIssues(null) and getIssues("") give equal lists. A multi-word search matches words spread across different cells. Matching ignores case. A word absent from every cell drops the row. A workspace with no enabled integration still yields zero rows with a search text given. A test should also check that row contents and order of the kept rows are identical to the same rows from the unfiltered call.

@@ -3,7 +3,8 @@
  * server and port) and lazily derives UserData, ChangePackageData and ClientDispatchPromoteData
  * from those values. Identity is the workspace name: equals and hashCode use only that name, and
  * isValid (a non-empty name) gates every lazy lookup. getIssues builds a table of issue rows,
- * using the columns of the active integration. Set the fields before the first derived getter
+ * using the columns of the active integration, and can narrow that table to the rows whose
+ * displayed cells contain every word of a search text. Set the fields before the first derived getter
  * runs, because the cached objects are never rebuilt when the depot, stream or user changes later.
  */
 package com.mivarex.common.data;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkspaceInformation
 {
@@ -217,6 +219,19 @@
 	 */
 	public List getIssues()
 	{
+		return getIssues(null);
+	}
+	
+	/**
+	 * Same table as getIssues(), keeping only the rows that match the search text. The text is
+	 * split on whitespace and each word must appear, ignoring case, in at least one cell of the
+	 * row as it is displayed; the words may sit in different cells. A null or blank text keeps
+	 * every row. With columns [issueNum, status] and the text "42 open", a row shown as "42",
+	 * "Open" is kept and a row shown as "142", "Closed" is dropped.
+	 */
+	public List getIssues(String searchText)
+	{
+		String[] searchTerms = splitSearchText(searchText);
 		List listData = new ArrayList();
 		
 		if (!isIssueNumberRequired())
@@ -231,7 +246,6 @@
 		{
 			IssueData issueData = (IssueData) issuesList.get(i);
             List rowList = new ArrayList(columnList.size());
-			listData.add(rowList);
             for (int f = 0; f < columnList.size(); f++)
             {
             	FieldData fieldData = (FieldData) columnList.get(f);
@@ -245,6 +259,10 @@
                 	rowList.add(fieldData.displayValue(fieldValue));
                 }
             }
+            if (rowMatches(rowList, searchTerms))
+            {
+            	listData.add(rowList);
+            }
 		}
 		
 		return listData;
@@ -257,6 +275,49 @@
     {
         return FileUtilities.withinPath(workspaceDirectoryPath, path);
     }
+    
+	/**
+	 * Splits the search text into lower-case words. Returns an empty array when the text is null
+	 * or holds only whitespace, which rowMatches treats as matching every row.
+	 */
+	private static String[] splitSearchText(String searchText)
+	{
+		if (searchText == null)
+		{
+			return new String[0];
+		}
+		String trimmed = searchText.trim();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+	
+	/**
+	 * True when every search term occurs in at least one cell of the row, ignoring case. The
+	 * terms must already be lower case.
+	 */
+	private static boolean rowMatches(List rowList, String[] searchTerms)
+	{
+		for (int t = 0; t < searchTerms.length; t++)
+		{
+			boolean found = false;
+			for (int c = 0; c < rowList.size() && !found; c++)
+			{
+				Object cell = rowList.get(c);
+				if (cell != null)
+				{
+					found = cell.toString().toLowerCase(Locale.ENGLISH).indexOf(searchTerms[t]) >= 0;
+				}
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
     
 	private String principalUserName = "";
 	private String workspaceName = "";
